The loader waits for every recommendation update to report back before it tells the UI that loading has finished, and that wait has no limit. If a single update stalls or never reports, the notification never arrives and the loader thread stays blocked. Callers should be able to set an upper bound on the wait, so the UI is notified after that time with whatever has finished. Existing callers must behave exactly as they do now.

Today `run` starts one `MainPage.LoaderThread` per artist and per song. Each one gets a `RecommendationUpdater` that shares the `incrementCount` runnable. When the number of started tasks equals the declared `count`, the thread calls `latch.await()` and only then posts `MainPage.notifyLoaded` to the UI thread. The latch opens only after `count` calls to `countDown`. So one updater that never calls its completion runnable, because of a hung request, a swallowed failure inside it, or a path that simply forgets to call it, keeps this thread parked for good, and the UI never hears that loading ended. Nothing in the class lets a caller cap that wait.

I want an optional timeout in milliseconds, supplied when the loader is built. One could put it in the JSON payload next to `count`. I'd rather not, because the payload's shape may be produced by or stored for other parts of the program. How long to wait is the caller's decision, not the data's. So I keep the two-argument constructor and have it delegate with a timeout of zero. A new three-argument constructor stores a public final `timeoutMillis`. Zero or less means the current unbounded `latch.await()`. A positive value uses `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs a `TimeUnit` import. I deliberately ignore the boolean result of the timed await. In both outcomes the loader has waited as long as it is going to, so it posts the same notification. Skipping the notification on timeout would bring back the hang this change is meant to fix.

Some edge cases. An interrupt during the timed wait still throws and is swallowed by the existing catch, with no notification, just as now. The guards are untouched: a null payload, a `count` of zero or less, and a mismatch between entries and `count` behave as before. A mismatch still skips both the wait and the notification whatever the timeout is. Updaters that finish after the timeout still call `countDown` on a latch nobody waits on, which is harmless. They probably still apply their own results to the page, so the notification may arrive before the last recommendations appear. I'll mention that in the comment next to the wait and in the class header, whose claim that the thread blocks until all completions arrive becomes only conditionally true. The current caller in SearchResultsFragment uses the two-argument constructor and keeps the unbounded wait.

Two examples. Take a payload with two artists, one song and `count` 3, where one updater never reports. Today the latch stays at 1 forever and nothing is posted. With a timeout of 5000 the wait ends after about five seconds and `notifyLoaded` is posted once. With a timeout of 0 it behaves exactly like today. Now take the same payload with all three updaters reporting promptly. Both versions post the notification as soon as the third `countDown` happens, long before any timeout.

A test should use a stub updater path that never counts down and a short positive timeout, and check that the notification is posted once, shortly after the timeout. It should also check that a timeout of 0 still blocks, and that a count mismatch posts nothing under either setting.

@@ -3,11 +3,13 @@
  * running a RecommendationUpdater. All updaters share a single latch through the incrementCount
  * runnable. This runnable's own thread then blocks until count completions arrive and afterwards
  * posts a load notification to the UI thread. The payload's count field must match the number of
- * entries for the wait and the notification to happen.
+ * entries for the wait and the notification to happen. A loader built with a positive timeout stops
+ * waiting after that many milliseconds and notifies the UI with whatever has finished by then.
  */
 package unnamed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lanmevia.mb32.MainPage;
 
@@ -18,10 +20,17 @@
 
     public final MainPage mainPage;
     public final JSONObject data;
+    // Upper bound in milliseconds on the wait for all loads; zero or less waits without limit.
+    public final long timeoutMillis;
 
     public ArtistMusicLoader(MainPage mainPage, JSONObject data) {
+        this(mainPage, data, 0);
+    }
+
+    public ArtistMusicLoader(MainPage mainPage, JSONObject data, long timeoutMillis) {
         this.mainPage = mainPage;
         this.data = data;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -74,8 +83,15 @@
             // wait for every started load before notifying the UI
             if (loaded == count) {
                 // Blocks this thread, not the UI thread; an interrupt, like any parse error, is
-                // swallowed by the catch below and no notification is posted.
-                latch.await();
+                // swallowed by the catch below and no notification is posted. With a positive
+                // timeoutMillis the wait gives up after that long and the UI is notified anyway,
+                // so one load that never reports back cannot hold the notification forever; loads
+                // still running at that point may finish after the notification.
+                if (timeoutMillis > 0) {
+                    latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                }
                 mainPage.runOnUiThread(() ->
                         MainPage.notifyLoaded(mainPage));
             }
